Weather sometimes lands in the wrong row of a scrolling list. The request keeps the row view it was started with, and when the answer arrives it paints that view and fills its LocationResult tag, even if the list has since given the row to another place. A late failure likewise puts "-" over good weather. A row should accept only an answer for the location it is still waiting for, and once it has its weather, later answers should leave it alone. Late readings must still be saved for their own coordinates, and existing callers must keep working unchanged.

The weakness is in how requestBySearchItem ties a network answer to a view. It captures itemView when the request starts and uses the same view when the callback runs. Nothing in between asks whether that view still stands for the same location. The adaptors that call it pass holder.itemView or viewHolder.itemView, and a list reuses such views while the user scrolls, so the assumption breaks in ordinary use.

Take a row bound to LatLng(39.9, 116.4), which misses the store and starts a request for "116.4,39.9". Before the answer arrives, the row is reused for LatLng(31.2, 121.5), which starts a request for "121.5,31.2". If the second answer arrives first with temperature 12, the row is correct for a moment. Then the first answer arrives with temperature 5, and the present code calls updateWeatherView on the same view, so the second place shows 5.

The damage goes beyond the paint. Right after updateWeatherView, the success branch reads itemView.tag at that moment and, if it is a LocationResult, writes skycon, temperature, updateTime and hourWeather into it. In the example the tag probably belongs to the second place by then, so its object carries the weather of the first one with a fresh updateTime. That wrong value can outlive the row itself.

Failures have the same flaw. Both non-"ok" branches and onFailure call showNoWeather(itemView) without any check. In the example, if the first request fails after the second has succeeded, the row changes from 12 to "-", although its own request went well.

What is missing is a record of what each row is waiting for. I keep a map from the row view to the "longitude,latitude" string that is already built as locationStr. A store miss puts the entry in, which overwrites whatever the row was waiting for before. When an answer arrives, it may touch the row only if the entry still equals the string of its own request.

I use a WeakHashMap because the service is an object that lives as long as the process. A plain HashMap would hold every row view, and with it probably its activity, after the screen is gone. The values are strings and do not point back to the view, so the weak keys can really be collected. The ordinary tag of the view is not available for this purpose, since callers put their LocationResult there.

Another way is to cancel the old coroutine when the row is reused. I decide against it, because the answer is still a valid reading for its own coordinates. The user may scroll back a second later, and then LocationWeatherStore can serve it without another request. So the reading is still put into the store and written for its coordinates, and only the row and its tag are protected.

That separation requires splitting updateWeatherView, which today paints the view and writes the saved records in one body. The painting part becomes paintWeather and the saving part becomes recordWeather. The public function keeps its name, its parameters and the null default of hourWeather, and it calls the two in the same order as before. The network path calls recordWeather for every good reading, and a new fillRow paints and updates the tag when the row is still waiting.

A store hit needs attention too. If the second place is already in the store, the row is painted at once and no request starts, but the first request is still running. That path goes through updateWeatherView, so I let this function remove the row's entry before painting. The late first answer then finds no entry and leaves the row alone. Any other code that calls updateWeatherView directly gets the same protection.

Two requests for the same coordinates on the same row are a subtler case, for instance when a list is refreshed before the first answer arrives. The string comparison cannot tell them apart, and it need not, because either answer is right for the row. However, a success followed by a failure would still replace good weather with "-". For that reason fillRow removes the entry as soon as it paints, and the later failure is ignored. A failure does not remove the entry, so if the failure comes first, the later success still fills the row.

I consider a request counter per row instead of the coordinates. It would reject the first of two answers for the same place, even though that answer is usable, and it would leave the row waiting longer. With coordinates, a row that goes from place one to place two and back to place one accepts whichever answer for place one arrives first. This fits the purpose better.

Threading stays simple. The coroutine runs on Dispatchers.Main, and requestBySearchItem itself paints the row on a store hit, so its callers already have to be on the main thread. The map is therefore read and written there only, and it needs no lock of its own. The launch happens after the entry is written, so even a very quick answer finds it. The comment on the lock has to mention this additional step.

With the new lines, the example ends well in every order. After the second bind, the entry is "121.5,31.2". The answer with 5 compares "116.4,39.9" with it, skips the row and the tag, and is recorded under LatLng(39.9, 116.4). The answer with 12 matches, paints the row, fills the tag and clears the entry. One limit remains: if a caller reuses a row and paints it entirely by itself, without calling this service, the old entry stays and an old answer can still match. Whether any adaptor does so still has to be checked.

A test should bind one view to two locations and deliver the answers in both orders, and then check the text and the tag against the second location. It should also check that LocationWeatherStore holds both readings. Further cases are a late failure after a success, a failure before a success for the same coordinates, and a store hit while an older request is still running. One plain case with a single request should confirm that an ordinary row is painted and tagged as today.

@@ -1,8 +1,9 @@
 /*
  * Fills a location row with its current weather icon and temperature. requestBySearchItem first
  * looks for a reading in LocationWeatherStore and paints it right away. On a miss it fetches
- * realtime weather on the main thread, stores it, paints it, and copies it into the row's
- * LocationResult tag. Failed or non-"ok" responses show "-" in place of the temperature.
+ * realtime weather on the main thread and stores it. Lists reuse their rows, so the row is painted
+ * and its LocationResult tag filled only while the row still waits for that location. Failed or
+ * non-"ok" responses show "-" in place of the temperature, under the same condition.
  * updateWeatherView also writes each reading into the LocationUtils location record and the
  * CacheManager entry for the same coordinates.
  */
@@ -31,12 +32,21 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import weather.LocationWeatherStore
+import java.util.WeakHashMap
 
 object WeatherDataService {
     private val TAG = "WeatherDataService"
-    /**
-     * The lock on this object covers only the store lookup and the coroutine launch. The network
-     * callback runs after the lock has been released.
+
+    /**
+     * The "longitude,latitude" each row is waiting for, from a store miss until weather is painted
+     * into the row. The keys are weak, so a discarded row can be collected. Like the views, the map
+     * is used on the main thread only.
+     */
+    private val awaitedLocations = WeakHashMap<View, String>()
+
+    /**
+     * The lock on this object covers only the store lookup, the entry in awaitedLocations and the
+     * coroutine launch. The network callback runs after the lock has been released.
      */
     @JvmStatic
     @Synchronized
@@ -53,6 +63,9 @@
         }
         // Longitude comes first: LatLng(39.9, 116.4) gives "116.4,39.9".
         val locationStr = "" + latLng.longitude + "," + latLng.latitude
+        // This replaces the location the row was waiting for before, so a late answer for that one
+        // no longer reaches the row.
+        awaitedLocations[itemView] = locationStr
         // Dispatchers.Main means the success and failure callbacks touch views on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
             connect {
@@ -81,27 +94,17 @@
                                 latLng.latitude, latLng.longitude,
                                 skycon, temperature
                             )
-                            // This also hides the loading image and writes skycon, temperature and
-                            // hourWeather to the location store and cache.
-                            updateWeatherView(
-                                itemView, skycon, temperature, context,
-                                latLng, hourWeather
-                            )
-
-                            // The tag is updated only when it is a LocationResult, and it gets the
-                            // same values plus a new timestamp.
-                            val tag = itemView.tag
-                            if (tag is LocationResult) {
-                                tag.skycon = skycon
-                                tag.temperature = temperature
-                                tag.updateTime = System.currentTimeMillis()
-                                tag.hourWeather = hourWeather
+                            // The row may belong to another location by now. The reading is still
+                            // valid for its own coordinates, so it is recorded either way.
+                            if (isAwaiting(itemView, locationStr)) {
+                                fillRow(itemView, skycon, temperature, context, hourWeather)
                             }
+                            recordWeather(skycon, temperature, context, latLng, hourWeather)
                         } else {//天气获取失败
-                            showNoWeather(itemView)
+                            showNoWeather(itemView, locationStr)
                         }
                     } else { //天气获取失败。
-                        showNoWeather(itemView)
+                        showNoWeather(itemView, locationStr)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -109,13 +112,40 @@
                 }
 
             }.onFailure {
-                showNoWeather(itemView)
+                showNoWeather(itemView, locationStr)
             }
         }
     }
 
-    /** Shows "-" for the temperature and stops the row's loading image. */
-    private fun showNoWeather(itemView: View) {
+    private fun isAwaiting(itemView: View, locationStr: String): Boolean =
+        awaitedLocations[itemView] == locationStr
+
+    /** Paints a fetched reading into the row that waits for it and copies it into the row's tag. */
+    private fun fillRow(
+        itemView: View,
+        skycon: String, temperature: Int, context: Context, hourWeather: String
+    ) {
+        // The row has its weather now, so a second answer for the same location is ignored.
+        awaitedLocations.remove(itemView)
+        paintWeather(itemView, skycon, temperature, context)
+
+        // The tag is updated only when it is a LocationResult, and it gets the same values plus a
+        // new timestamp.
+        val tag = itemView.tag
+        if (tag is LocationResult) {
+            tag.skycon = skycon
+            tag.temperature = temperature
+            tag.updateTime = System.currentTimeMillis()
+            tag.hourWeather = hourWeather
+        }
+    }
+
+    /**
+     * Shows "-" for the temperature and stops the row's loading image. A row that waits for another
+     * location, or that already has its weather, is left alone.
+     */
+    private fun showNoWeather(itemView: View, locationStr: String) {
+        if (!isAwaiting(itemView, locationStr)) return
         // The as? casts give null when a view is missing or of another type, so each update is
         // skipped without error.
         val temperatureTextView: TextView? =
@@ -130,15 +160,21 @@
     }
 
     /**
-     * Public, and it serves both the store-hit path and the network path. It paints the icon and
-     * temperature, stops the loading animation, then syncs the stored location and the cache
-     * entry.
+     * Public, and it also serves the store-hit path. It paints the row, then syncs the stored
+     * location and the cache entry. The row stops waiting for any request that is still running.
      */
     fun updateWeatherView(
         view: View,
         skycon: String, temperature: Int, context: Context, latLng: LatLng,
         hourWeather: String? = null
     ) {
+        awaitedLocations.remove(view)
+        paintWeather(view, skycon, temperature, context)
+        recordWeather(skycon, temperature, context, latLng, hourWeather)
+    }
+
+    /** Paints the icon and temperature and stops the loading animation. */
+    private fun paintWeather(view: View, skycon: String, temperature: Int, context: Context) {
         //load resource
         val weatherIcon: ImageView? =
             view.findViewById<View>(R.id.item_weather_icon) as? ImageView
@@ -166,6 +202,13 @@
 
         loadingImageView?.setPaused(true)
         loadingImageView?.visibility = View.INVISIBLE
+    }
+
+    /** Writes a reading into the stored location and the cache entry, without touching a view. */
+    private fun recordWeather(
+        skycon: String, temperature: Int, context: Context, latLng: LatLng,
+        hourWeather: String?
+    ) {
         // The stored location gets a fresh updateTime. Its hourWeather is changed only when one is
         // passed.
         val aoiLocation = LocationUtils.findLocation(
